Whoever builds a context menu list can only take what the node tree yields. There is no way to leave out certain items for one particular menu, and removing them from the finished list strands the separators around them. Let the caller supply its own condition on items when building the list, with separators tidied as if refused items had never been collected. Existing calls must give the same result as today.

buildFilterChain takes only a node, so everything that decides which items survive has to come from what is collected from that node. A caller that wants a narrower list for a single menu has two poor choices: register something in the tree, which probably affects every menu built from it, or prune the returned list. Pruning goes wrong because separators are handled while the list is being built. If the collected items are A, separator, B, and the caller takes A out afterwards, it is left with separator, B and has to repeat the clean-up itself.

I want the condition to take part in the same pass, so I add a second form of buildFilterChain with an accept argument and let the one-argument form delegate to it with null. ContextMenuDensity calls the method with just the owner; that call still compiles and, with no condition to consult, follows the same path through the loop as now.

The obvious place for the condition would be next to the registered filters, but the comment in the loop rules that out: skipping of leading separators ends after the first element considered, even if the filters then drop it. Treated that way, refusing A in A, separator, B would still let the separator through at the front. So I test accept right after the element is read, before the skip block, and move straight on to the next index when it returns false. A refused item then touches neither first nor last. I leave the rule for registered filters alone, since changing it would alter lists that existing callers get, and I reword that comment so it is clear which kind of refusal it describes.

With the new form, A, separator, B with A refused gives just B: first is still 1 when the separator arrives, so it is skipped. For A, separator, B, separator, C with B refused, last is still the separator when the second one arrives, so the check on element and last rejects it and the result is A, separator, C. Today the only call available returns all five elements in that case, assuming no registered filter objects. Refusing the final item leaves a trailing separator, which the method already promises to drop.

Separators are never passed to accept, so a condition written for real items need not know about the marker. It does see items that a registered filter would go on to drop, because it runs first, and that should be harmless for a plain predicate. Refusing everything gives an empty list; whether a menu should open at all then is for the caller to decide. Tests should pin the refused first, middle and last item, the all-refused case, that accept never receives a separator, and that the one-argument form matches passing null, including when a registered filter drops the first item.

@@ -25,6 +25,13 @@
 
     // Keeps the collected elements that pass every filter, dropping leading, repeated and trailing separators.
     public static final j2.c_2 buildFilterChain(p4.j_2 node) {
+        return buildFilterChain(node, null);
+    }
+
+    // Like the form above, but also leaves out every item for which accept returns false. Such an
+    // item counts as never collected, so the separators around it collapse: [A, sep, B] without A
+    // becomes [B]. Separators are not passed to accept. A null accept leaves nothing out.
+    public static final j2.c_2 buildFilterChain(p4.j_2 node, Function1<? super j2.TextContextMenuComponent, Boolean> accept) {
         i2.a_2 collector = new i2.a_2();
         // A kind-1 dispatcher over the collector, so every filter registered through it is
         // appended to collector.b.
@@ -47,11 +54,18 @@
             marker = j2.f_2.b;
             if (i >= size) break;
             j2.TextContextMenuComponent element = (j2.TextContextMenuComponent) array[i];
+            // Checked before first and last are touched, so that a refused item has no influence
+            // on which separators are kept.
+            if (accept != null && element != marker && !accept.invoke(element)) {
+                i++;
+                continue;
+            }
             skip: {
                 // Example: items [sep, A, sep, sep, B, sep] that all pass the filters become [A,
                 // sep, B]. The first sep is leading, the fourth repeats the third and the last is
                 // trailing. Skipping of leading separators ends after the first element
-                // considered, even if the filters then drop it.
+                // considered, even if a collected filter then drops it. Items refused by accept
+                // never get here and do not end it.
                 if (first == 0 || element != marker) {
                     check: {
                         if (element != marker || last != marker) {
